The FAQ screen builds its list through five nearly identical item-adding calls. Adding, removing or reordering a question means copying or editing a whole call line. The question and answer pairs should be declared once, as plain data, with the list and its order unchanged.

Today `onViewCreated` creates an `ArrayList<FaqItem>` and calls `items.add(new FaqItem(...))` five times. Each call differs only in the two `R.string` ids it passes, `faq_one_q`/`faq_one_a` through `faq_five_q`/`faq_five_a`. The order of those calls is the display order. The content of the screen is therefore spread across repeated statements instead of sitting in one place. A sixth entry means a sixth copy of the call, and a swapped question and answer id is easy to miss among the identical lines.

I want to move the pairs into a `private static final int[][]` table on the class, one two-element row per entry, in display order. `onViewCreated` then loops over the rows and builds one `FaqItem` from `row[0]` and `row[1]`. Keeping the table private and static does not touch anything other code might use. `REQUEST_CODE` and the public cache members stay as they are.

I considered keeping the table as a local array inside `onViewCreated`. A field keeps the data apart from the view-wiring code and is built once, not on every view creation, so I prefer it. A helper that adds one item would still leave five call lines, so it does not remove the duplication. The comment about the order of the adds becomes false and moves to the table, which now defines the order.

Behaviour must not change. For the third row the loop builds `FaqItem(R.string.faq_three_q, R.string.faq_three_a)` at index 2, which is exactly what the third call builds today. The adapter still receives a list of five items in the same order. One new edge case appears: a row with fewer than two ids would throw `ArrayIndexOutOfBoundsException` when the view is created. All five rows hold exactly two ids, so this cannot happen with the current data. A test should check that the adapter attached to `faq_list` has five items, and that every position pairs the same question and answer ids as before.

@@ -32,6 +32,17 @@
 public final class FaqFragment extends Fragment {
 
   public static final int REQUEST_CODE = 0;
+
+  /**
+   * Question and answer string resources, one pair per row; the row order is the display order.
+   */
+  private static final int[][] FAQ_ENTRIES = {
+          {R.string.faq_one_q, R.string.faq_one_a},
+          {R.string.faq_two_q, R.string.faq_two_a},
+          {R.string.faq_three_q, R.string.faq_three_a},
+          {R.string.faq_four_q, R.string.faq_four_a},
+          {R.string.faq_five_q, R.string.faq_five_a},
+  };
 
   /**
    * Id-to-view cache filled lazily by _$_findCachedViewById; null until the first lookup.
@@ -72,14 +83,12 @@
     RecyclerView faqList = (RecyclerView) _$_findCachedViewById(R.id.faq_list);
     Intrinsics.checkNotNullExpressionValue(faqList, "faq_list");
 
-    // The order of the adds is the display order; each item pairs a question string resource with
+    // One item per table row, kept in row order; each item pairs a question string resource with
     // its answer.
     ArrayList<FaqItem> items = new ArrayList<>();
-    items.add(new FaqItem(R.string.faq_one_q, R.string.faq_one_a));
-    items.add(new FaqItem(R.string.faq_two_q, R.string.faq_two_a));
-    items.add(new FaqItem(R.string.faq_three_q, R.string.faq_three_a));
-    items.add(new FaqItem(R.string.faq_four_q, R.string.faq_four_a));
-    items.add(new FaqItem(R.string.faq_five_q, R.string.faq_five_a));
+    for (int[] entry : FAQ_ENTRIES) {
+      items.add(new FaqItem(entry[0], entry[1]));
+    }
 
     faqList.setAdapter(new FaqAdapter(items));
 
